When an EPUB cannot be read or opened, the text after "无法读取 EPUB：" or "无法打开 EPUB：" is just the raw string form of a library error object. It tells a reader little, and the exception has no cause attached for a developer to follow. We want these two failures to say in plain Chinese what went wrong when the reason is a common one: missing file, no permission, out of memory, damaged content or unsupported format. Otherwise they should give the library's own explanation. Callers must still receive an IOException with the same opening words, plus the underlying exception where there is one.

Opening a book has two steps that can fail through Readium. The first retrieves an asset from the file, and the second turns that asset into a Publication. Both return a Try, and both failure paths do the same thing today: they interpolate the error value straight into an IOException message, as `$it` in one place and `${result.value}` in the other. Whatever the error's toString yields is what the caller gets.

That is the weak point. Readium errors are not exceptions. They implement an Error interface with a `message` and an optional `cause`, which is itself an Error, so the useful facts sit in a chain. String interpolation uses neither property. As far as I know these are mostly ordinary classes without a toString of their own, so the text is probably little more than a class name and a hash. The IOException is also built from a message alone, so any real exception at the bottom of the chain is lost from the stack trace.

Take a file deleted between download and opening. The retrieval error then probably wraps a read error, which wraps `FileSystemError.FileNotFound`. Under the present lines the message is "无法读取 EPUB：" followed by the string form of the outermost object, with nothing about a missing file. Under the new lines the chain is walked, `FileNotFound` is recognised, and the message is "无法读取 EPUB：找不到文件". If the chain ends in a `ThrowableError`, its exception becomes the cause of the IOException.

I want one helper for both steps, because the only difference between them is the opening words. `openFailure` takes those words and the error, collects the chain with `generateSequence`, and returns the IOException for the call site to throw. Returning it instead of throwing inside keeps `throw` visible in both branches, so the control flow still reads as it does now. Using only `error.message` would be smaller, but the outermost message is likely to be a general remark about reading failing, with the real reason one or two levels further down.

The recognised reasons go in a separate `knownReason`, which returns null for anything it does not know. I search the chain from the innermost error outwards, because the deepest recognised error is the most specific. A decoding error that wraps a missing file should report the missing file, not damaged content. Both steps have their own `FormatNotSupported` type, so both map to the same sentence.

For an unrecognised chain I fall back to the library's messages, outermost first, joined with the full-width colon that the messages already use. Wrappers may repeat the text of what they wrap, so I drop duplicates: a chain with messages "A", "A" and "B" gives "A：B". These texts are probably in English, which is still better than an object's string form. I prefer that to a generic "未知错误", which would hide the only clue available.

For callers the contract holds where it matters. `openEpub` has the same signature, the failure is still a plain IOException, and the prefixes are unchanged. The download code calls `openEpub` with the downloaded file and should need no adjustment, though it is worth checking that nothing compares the text after the colon. I considered a dedicated exception subclass with a reason code, but I know of no caller that would branch on it, so it would be public surface without a user. One limit remains: if a recognised error has no exception beneath it, the library's own wording does not appear, only the Chinese sentence.

Tests should pin down the message and the cause separately. A path that does not exist should give an IOException that starts with "无法读取 EPUB：" and ends with the missing-file sentence. Hand-built chains are enough for the rest: one with two recognised errors to prove that the inner one wins, one with only unknown errors to check the joined text, and one ending in a `ThrowableError` to check that the same exception instance is the cause. A chain without a `ThrowableError` should leave the cause null.

@@ -1,8 +1,9 @@
 /*
  * Opens a local EPUB file with Readium. The file is retrieved as an asset with an EPUB media-type
  * hint, then opened into a Publication. The result is rejected if it is protected or does not
- * conform to the EPUB profile. A single shared loader is created lazily through loader() and built
- * on the application context.
+ * conform to the EPUB profile. Readium errors are turned into an IOException whose message gives a
+ * readable reason. A single shared loader is created lazily through loader() and built on the
+ * application context.
  */
 package app.reading
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.Volatile
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.services.isProtected
+import org.readium.r2.shared.util.Error as ReadiumError
+import org.readium.r2.shared.util.ThrowableError
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.asset.AssetRetriever
+import org.readium.r2.shared.util.data.ReadError
+import org.readium.r2.shared.util.file.FileSystemError
 import org.readium.r2.shared.util.format.FormatHints
 import org.readium.r2.shared.util.getOrElse
 import org.readium.r2.shared.util.http.DefaultHttpClient
@@ -32,7 +37,7 @@
 
     suspend fun openEpub(file: File): Publication {
         val asset = assetRetriever.retrieve(file.toUrl(), FormatHints(mediaTypes = listOf(MediaType.EPUB)))
-            .getOrElse { throw IOException("无法读取 EPUB：$it") }
+            .getOrElse { throw openFailure("无法读取 EPUB", it) }
         val result = publicationOpener.open(asset, allowUserInteraction = true)
         return when (result) {
             is Try.Success -> {
@@ -50,8 +55,33 @@
                 }
                 openedPublication
             }
-            is Try.Failure -> throw IOException("无法打开 EPUB：${result.value}")
+            is Try.Failure -> throw openFailure("无法打开 EPUB", result.value)
         }
+    }
+
+    /**
+     * Builds the IOException for a Readium error. The message is the failed stage followed by a
+     * readable reason. If an exception lies behind the error, it is kept as the cause.
+     */
+    private fun openFailure(stage: String, error: ReadiumError): IOException {
+        val chain = generateSequence(error) { it.cause }.toList()
+        // The innermost recognised error is the most specific one. Without any, the library's own
+        // messages are joined from the outside in.
+        val reason = chain.asReversed().firstNotNullOfOrNull { knownReason(it) }
+            ?: chain.map { it.message }.distinct().joinToString("：")
+        val thrown = chain.firstNotNullOfOrNull { (it as? ThrowableError<*>)?.throwable }
+        return IOException("$stage：$reason", thrown)
+    }
+
+    /** Returns the user-facing reason for a common error, or null if the error is not recognised. */
+    private fun knownReason(error: ReadiumError): String? = when (error) {
+        is FileSystemError.FileNotFound -> "找不到文件"
+        is FileSystemError.Forbidden -> "没有读取该文件的权限"
+        is ReadError.OutOfMemory -> "内存不足"
+        is ReadError.Decoding -> "文件内容已损坏或无法解析"
+        is AssetRetriever.RetrieveUrlError.FormatNotSupported,
+        is PublicationOpener.OpenError.FormatNotSupported -> "不支持的文件格式"
+        else -> null
     }
 
     companion object {
